Per-app traffic is blank on kernels that no longer provide the per-uid counter directory. The per-app byte readers only know /proc/uid_stat/<uid>, so when that directory is missing every app reports 0 bytes sent and received. Many Android kernels instead publish per-uid counts in the xt_qtaguid stats table, and the readers should fall back to it.

The readers also break on a counter file that exists but cannot be parsed: the exception escapes to the caller. Either case should give a sensible number, or 0 when no source has one.

Today `getUidTxBytes` and `getUidRxBytes` hand straight off to `readUidTxBytes` and `readUidRxBytes`. These are two near-identical private methods. Each one builds `/proc/uid_stat/<uid>/tcp_snd` or `/tcp_rcv`, checks `exists()`, reads the file through `readStream`, trims the text and calls `Long.parseLong`. When the file is absent the local stays at 0 and that is returned. The header comment states this outright: the readers return 0 when the counter file is missing.

That contract is fine when the file is merely absent for one uid. It is poor when the whole `/proc/uid_stat` tree is absent. That happens on kernels that account per-uid traffic only through the xt_qtaguid module. There, every app shows zero traffic.

The program relies on these numbers in two places. The risk analyzer reads `getUidRxBytes` and `getUidTxBytes` per uid, and so does the per-app traffic activity. So on such devices the risk analysis and the per-app screen are quietly fed zeros.

The second weakness is in the same lines. The only catch is `FileNotFoundException`. `readStream` returns null after an `IOException`, and the chained `.trim()` then throws a `NullPointerException`. Text that is not a number makes `Long.parseLong` throw a `NumberFormatException`. Neither is caught, so both escape into the callers.

I want a single reader for the per-uid counters that tries sources in order. It tries the uid_stat file first, exactly as today, so devices that have it get the same value they get now. If that file is absent, unreadable or unparsable, it falls back to `/proc/net/xt_qtaguid/stats`. The two existing private readers shrink to one-line delegations to this shared method. Each passes the uid_stat file name and the qtaguid column that corresponds to it. This also removes the duplication that let the two copies drift: one names its exception `e1`, the other `e`.

For the fallback, the table has a header line followed by one row per interface, accounting tag, uid and counter set. Rather than hard-coding column positions, I read the header and locate `acct_tag_hex`, `uid_tag_int` and the wanted counter column by name. If any of them is missing, the reader gives 0. That keeps it from silently summing the wrong column on a kernel that lays the table out differently.

For the counter column I pick `tx_tcp_bytes` and `rx_tcp_bytes`, not the all-protocol `tx_bytes` and `rx_bytes`. The uid_stat files are named `tcp_snd` and `tcp_rcv`, and the header describes them as per-app TCP totals. Using the TCP columns keeps the meaning of the number the same whichever source supplies it.

Only rows whose `acct_tag_hex` is `0x0` are summed. Tagged rows are sub-accounts of traffic that is already counted in the untagged row for the same uid. Including them would double count. All untagged rows for the uid are added together, across every interface and both counter sets. uid_stat is likewise a per-uid total with no per-interface split, so the sum is the closest match.

Consider an example. Say uid 10023 has no `/proc/uid_stat/10023` directory. Its qtaguid table has an untagged wlan0 row in set 0 with 4000 in `rx_tcp_bytes`, an untagged wlan0 row in set 1 with 1000, and a tagged row with 500. Under the present lines `getUidRxBytes(10023)` returns 0. Under the new lines it returns 5000, and the tagged 500 is ignored. Now take a device where `/proc/uid_stat/10023/tcp_rcv` holds "1234\n". Both the present and the new lines return 1234, because the first source wins and the trim is kept.

Failure handling has a few cases. If the uid_stat file exists but `readStream` returns null, or the text does not parse, I log the stack trace in the file's usual way and move on to the fallback instead of throwing. In the fallback, a missing or unreadable table, an empty file, or a header without the needed columns all give 0. Short rows that lack the needed fields are skipped. A number that does not parse in the middle of the table lands in the catch. I reset the total to 0 there instead of returning a partial sum, because a half-counted figure would mislead the risk analysis more than a clean 0. The reader is closed in a `finally`, mirroring `readStatFile`.

I read the table with a `BufferedReader` over a `FileReader`, which means two new imports. `readStatFile` uses `RandomAccessFile.readLine`, but that is meant for a single line, and a BufferedReader suits the line loop better. The column lookup is a small private helper that returns -1 for an absent name. The paths become private constants so the directory prefix is written once.

Some things outside the per-uid path stay put. The interface probing, `getTxBytes` and `getRxBytes` are untouched, so the traffic update thread sees no difference. The public signatures of `getUidTxBytes` and `getUidRxBytes` are unchanged.

The header comment must now mention the fallback, and the return-0 sentence becomes "when no source has the counter". The `readStream` note about returning null stays true. I add that the uid readers treat null like a missing file, and I give the public per-uid getters a short doc line describing the order of sources.

A test should cover several cases. A uid_stat file with surrounding whitespace still parses. A missing uid_stat falls back and sums only untagged rows for the right uid across interfaces and sets. A malformed uid_stat falls back instead of throwing. A table whose header lacks the TCP columns gives 0. A row with a non-numeric count yields 0 rather than a partial total. Since the paths are fixed, such a test probably needs to run on a device or with the constants swapped. I keep the constants private and static so that is the only seam.

@@ -1,16 +1,19 @@
 /*
  * Reads raw byte counters from the kernel: per-interface totals from
- * /sys/class/net/<iface>/statistics and per-app TCP totals from /proc/uid_stat/<uid>. The mobile
+ * /sys/class/net/<iface>/statistics and per-app TCP totals from /proc/uid_stat/<uid>, falling back
+ * to the untagged rows of /proc/net/xt_qtaguid/stats when that file is absent or unusable. The mobile
  * and Wi-Fi interface names are found by probing fixed candidate lists, in order, for a readable
  * carrier file, and the first hit is cached in a static field for the life of the process. The
- * readers return 0 when the counter file is missing.
+ * readers return 0 when no source has the counter.
  */
 package com.dortarex.AntiVirus.NetTraffic;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -19,6 +22,10 @@
 	private static String[] mobileInterfaces = new String[] { "rmnet0", "pdp0", "ppp0" };
 	// Wi-Fi接口（根据实际硬件）
 	private static String[] wifiInterfaces = new String[] { "eth0", "tiwlan0", "wlan0", "athwlan0", "eth1" };
+
+	// Per-uid counter sources, tried in this order.
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
+	private static final String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
 
 	/**
 	 * Null until a probe succeeds; a failed probe leaves it null, so the list is scanned again on
@@ -51,6 +58,10 @@
 		return cachedWifiInterface;
 	}
 
+	/**
+	 * TCP bytes sent and received by the uid, from uid_stat when present, else summed over the
+	 * untagged qtaguid rows of the uid; 0 when neither source has a value.
+	 */
 	public static long getUidTxBytes(int uid) {
 		return readUidTxBytes(uid);
 	}
@@ -60,38 +71,86 @@
 	}
 
 	private static long readUidTxBytes(int uid) {
-		long txBytes = 0;
+		// e.g. uid 10023 reads /proc/uid_stat/10023/tcp_snd, or the tx_tcp_bytes column of the
+		// qtaguid table when that file cannot be used.
+		return readUidStat(uid, "/tcp_snd", "tx_tcp_bytes");
+	}
+
+	private static long readUidRxBytes(int uid) {
+		return readUidStat(uid, "/tcp_rcv", "rx_tcp_bytes");
+	}
+
+	private static long readUidStat(int uid, String name, String qtaguidColumn) {
+		StringBuilder path = new StringBuilder();
+		path.append(UID_STAT_DIR).append(String.valueOf(uid)).append(name);
+		File uidStatFile = new File(path.toString());
+		// An absent file, a failed read or non-numeric text moves on to the qtaguid table. The
+		// text is trimmed before parsing so surrounding whitespace does not break it.
+		if (uidStatFile.exists()) {
+			try {
+				String text = readStream(new FileInputStream(uidStatFile));
+				if (text != null) {
+					return Long.parseLong(text.trim());
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return readQtaguidStat(uid, qtaguidColumn);
+	}
+
+	/**
+	 * Sums the named column over the untagged (acct_tag_hex 0x0) rows of the uid, across all
+	 * interfaces and counter sets. Columns are found by name in the header line; a missing table
+	 * or column, or any malformed count, gives 0.
+	 */
+	private static long readQtaguidStat(int uid, String column) {
+		File statsFile = new File(QTAGUID_STATS);
+		if (!statsFile.canRead()) {
+			return 0;
+		}
+		long total = 0;
+		BufferedReader in = null;
 		try {
-			StringBuilder path = new StringBuilder();
-			// e.g. uid 10023 reads /proc/uid_stat/10023/tcp_snd; the text is trimmed before
-			// parsing so surrounding whitespace does not break it.
-			path.append("/proc/uid_stat/").append(String.valueOf(uid)).append("/tcp_snd");
-			File uid_tx_file = new File(path.toString());
-			// An absent file skips the read and leaves the result at 0.
-			if (uid_tx_file.exists()) {
-				String tx = readStream(new FileInputStream(uid_tx_file)).trim();
-				txBytes = Long.parseLong(tx);
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		return txBytes;
-	}
-
-	private static long readUidRxBytes(int uid) {
-		long rxBytes = 0;
-		try {
-			StringBuilder path = new StringBuilder();
-			path.append("/proc/uid_stat/").append(String.valueOf(uid)).append("/tcp_rcv");
-			File uid_rx_file = new File(path.toString());
-			if (uid_rx_file.exists()) {
-				String rx = readStream(new FileInputStream(uid_rx_file)).trim();
-				rxBytes = Long.parseLong(rx);
-			}
-		} catch (FileNotFoundException e) {
+			in = new BufferedReader(new FileReader(statsFile));
+			String header = in.readLine();
+			if (header == null) {
+				return 0;
+			}
+			String[] names = header.trim().split("\\s+");
+			int tagIndex = indexOf(names, "acct_tag_hex");
+			int uidIndex = indexOf(names, "uid_tag_int");
+			int valueIndex = indexOf(names, column);
+			if (tagIndex < 0 || uidIndex < 0 || valueIndex < 0) {
+				return 0;
+			}
+			int needed = Math.max(valueIndex, Math.max(tagIndex, uidIndex));
+			String uidText = String.valueOf(uid);
+			String line;
+			while ((line = in.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length <= needed)
+					continue;
+				// Tagged rows repeat bytes already counted in the untagged row of the same uid.
+				if (!"0x0".equals(fields[tagIndex]) || !uidText.equals(fields[uidIndex]))
+					continue;
+				total += Long.parseLong(fields[valueIndex]);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return rxBytes;
+			// A partial sum would understate the traffic, so report nothing instead.
+			total = 0;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 
 	public static long getTxBytes(String networkInterface) {
@@ -104,7 +163,7 @@
 
 	/**
 	 * Drains the stream in 1 KB chunks and decodes it with the platform default charset; after an
-	 * IOException it returns null.
+	 * IOException it returns null, which the uid readers treat like a missing file.
 	 */
 	private static String readStream(FileInputStream inStream) {
 		try {
@@ -155,4 +214,12 @@
 		}
 		return res;
 	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
